When a post is liked or commented on, the feed has no way to refresh just that post's counts. A screen has to locate the post itself and rebind the whole card, which reloads the avatar and pictures and makes the row flicker. The delete confirmation also reports the position the post had at tap time, which is wrong if the list shifted while the dialog was open.

Wanted:
- A screen can name a post by its id and have only its like state, like count or comment count updated in place.
- Confirming a delete reports the post's current position.
- If the post is no longer in the list, confirming a delete reports nothing.

Today every change to a post's counts has to go through a full rebind. onBindItem runs bindHeader, bindContent, bindPictures, bindAttachment, the lock icon and bindPraise in a fixed order. Each of these touches its own views: the avatar through setAvatar, up to three thumbnails through ImageLoader, the attachment thumbnail and the formatted times. The praise tap only forwards opusId and position to the listener. Whatever the owning fragment does next, it can only tell the adapter through a plain notifyItemChanged or a wider notify call. A plain notifyItemChanged sends the holder back through onBindItem, and for a one-number change that is a lot of work and a visible reload of images.

The adapter offers no way to find a post by id, even though the listener contract is built around ids. Both callbacks hand out opusId, so the natural follow-up call from a fragment is "post 10 is now liked". The adapter cannot act on that. The fragment has to keep its own position bookkeeping, and that goes stale as soon as items are inserted or removed.

That staleness already shows in the delete path. The lambda passed to setConfirmListener captures position when the more button is tapped. The comment above it states this openly. The dialog stays open for as long as the user likes, and a refresh or removal can shift rows in the meantime. After that, onMoreClick carries a position that no longer belongs to that post. Both SpaceFriendCircleFragment and FriendCircleFragment implement onMoreClick(long, int), so either could act on the wrong row.

The plan has three parts. First, a lookup walks positions 0 to getItemCount() - 1 and returns the first one whose item has the given opusId, or -1. Second, two public update methods: markPraised(long) sets hasLiked and raises likeCount by one, and updateCommentCount(long, int) applies a delta to commentCount. Each notifies only the affected position, with a payload describing what changed. Third, an override of the three-argument onBindViewHolder recognises those payloads and rebinds only the matching views.

RecyclerView's payload mechanism is the right tool here. The alternative the code itself hints at is to call bindPraise from outside through some custom refresh path. That would mean holding holder references, which is fragile with recycling. With payloads, the item animator keeps the same holder and the adapter decides what to rebind. Without payloads, or for any payload the adapter does not recognise, the override calls super.onBindViewHolder(holder, position, payloads). By default that ends up in the two-argument bind and so, probably through LoadMoreAdapter, in onBindItem. Full binds therefore behave exactly as before.

For the partial bind to reuse code, bindPraise has to be split. Today it does three things in one body: it sets both count texts, sets the praise icon from hasLiked, and decides visibility. The visibility logic is written out twice with identical VISIBLE/GONE pairs, once for type 2 and once for type 5. I am splitting it into three pieces:
- bindCommentCount for the comment text,
- bindPraiseCount for the like text and icon,
- a pure predicate that answers whether a post shows its own counts.

bindPraise then calls all three, so a full bind still sets both texts, the icon and the visibility for every type. The predicate keeps the exact rules. Type 2 returns true when song is null or song.postId equals opusId. Type 5 returns true when mv is null or mv.id equals opusId. Every other type returns true. The partial bind leaves visibility alone, because it depends only on type and payload ids, and neither changes when a count changes.

The payload override handles a few edge cases:
- An empty payload list goes to super.
- A holder that is not a FriendCircleViewHolder goes to super. This is probably a load-more footer.
- A position outside 0 to getItemCount() - 1 goes to super.
- The method collects flags across all payloads, because RecyclerView may merge several notifications into one list. If any payload is foreign, it falls back to super and the full bind.
- When both praise and comment payloads arrive together, both partial binders run.

markPraised returns false and changes nothing when the id is not loaded or the post is already liked. That keeps liking one-way, which matches onItemClick: it ignores praise taps while hasLiked is true. A repeated success report can therefore never count a like twice.

updateCommentCount also returns false for a zero delta or an unknown id. It clamps the result at zero, so a late delete report cannot show a negative count. The compound assignment works whether commentCount is an int or a long field. Both update methods assume FriendCircleBase exposes these fields as writable. bindPraise reads them directly, and onItemClick reads hasLiked directly, so that is probably so, but it still has to be checked.

For the delete path, the confirm lambda now looks up the post's current position by opusId when the user confirms. It reports that position instead of the captured one. If the post is no longer in the list, because a refresh dropped it or another path removed it, the lambda does not call onMoreClick at all. Falling back to the captured position is the tempting alternative, but it is the dangerous choice. That index now points at a different post, and a fragment that removes by position would drop the wrong row. Staying silent is the only outcome that cannot delete the wrong thing. Callers see two differences: a shifted list gives them the current index, and a vanished post gives them no callback. The interface comment has to say both.

The lookup has the same bound as onViewAttachedToWindow, which already calls getItem for any position below getItemCount(). I rely on that pattern being safe for this adapter, and I skip null items anyway.

A first example: post 10 sits at position 3 with likeCount 4 and hasLiked false. Today the fragment must change the item and call notifyItemChanged(3). The whole card rebinds: header, text, pictures, attachment, lock and counts. With the new code, markPraised(10) sets likeCount to 5 and hasLiked to true, then notifies position 3 with the praise payload. Only the praise text changes to "5" and the icon to friend_circle_praised. The thumbnails are not reloaded. A second markPraised(10) returns false and notifies nothing.

A second example: the user taps more on post 10 at position 3, and while the dialog is open a post above it is removed. Today confirming calls onMoreClick(10, 3). With the new code it calls onMoreClick(10, 2). If post 10 itself has disappeared, confirming calls nothing.

Tests should pin down the following:
- The lookup returns the first matching index and -1 for an unknown id.
- markPraised increments exactly once and refuses an already-liked post.
- updateCommentCount clamps at zero and ignores a zero delta.
- A payload bind leaves the thumbnails and header untouched but updates the count text and icon.
- A foreign payload triggers a full bind.
- The delete confirmation reports the shifted position, and stays silent when the post is gone.
- The shared-post visibility rules are unchanged for type 2 and type 5, with both a matching and a differing id.

@@ -4,7 +4,8 @@
  * both the attachment card and the tap target: 2 is a song, 3 shows pictures, 4 is a link and 5 an
  * MV. A single holder method, onItemClick, dispatches taps by view id to the listener, the picture
  * preview, a chat dialog or a detail screen. The current user's id is read once at construction
- * and decides whether the more button appears.
+ * and decides whether the more button appears. Screens report like and comment changes by post
+ * id, and only the affected count views of that post are rebound.
  */
 package app.tordazo.square.friendcircle;
 
@@ -51,7 +52,9 @@
 
     /**
      * onMoreClick fires only after the delete dialog is confirmed, and onPraiseClick only for
-     * posts not yet liked; both receive the post's opusId and adapter position.
+     * posts not yet liked; both receive the post's opusId and adapter position. For onMoreClick the
+     * position is looked up again at confirm time, and the callback is skipped when the post is no
+     * longer in the list.
      */
     public interface FriendCircleListener {
 
@@ -69,6 +72,15 @@
      */
     private final int avatarSize;
     private final FriendCircleListener listener;
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the praise count and its icon.
+     */
+    public static final String PAYLOAD_PRAISE = "payload_praise";
+    /**
+     * Payload for notifyItemChanged that rebinds only the comment count.
+     */
+    public static final String PAYLOAD_COMMENT = "payload_comment";
 
     private class FriendCircleViewHolder extends LoadMoreAdapter<FriendCircleBase>.ItemHolder {
 
@@ -191,13 +203,22 @@
             int viewId = view.getId();
             if (viewId == R.id.friend_circle_more) {
                 FriendCircleDeleteDialog dialog = new FriendCircleDeleteDialog(view.getContext());
-                // The confirm action keeps the id and position from the moment of the tap.
-                dialog.setConfirmListener(() -> listener.onMoreClick(friendCircleItem.opusId, position));
+                // The dialog can stay open while the list changes, so the confirm action looks the
+                // post up again by id and reports its current position. A post that is gone by then
+                // is not reported, because the tap position may belong to another post now.
+                dialog.setConfirmListener(() -> {
+                    int currentPosition = findPositionById(friendCircleItem.opusId);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    listener.onMoreClick(friendCircleItem.opusId, currentPosition);
+                });
                 dialog.show();
 
             } else if (viewId == R.id.praise_number) {
                 // Liking works one way here: a praise tap on a post that is already liked is
-                // ignored.
+                // ignored. hasLiked turns true once the owning screen reports the like back through
+                // markPraised, which rebinds only the praise count.
                 if (friendCircleItem.hasLiked) {
                     return;
                 }
@@ -235,6 +256,63 @@
         avatarSize = resources.getDimensionPixelSize(R.dimen.ksong_mic_avatar_size);
     }
 
+    /**
+     * Returns the adapter position of the first post whose opusId matches, or -1 when no loaded
+     * post has it.
+     */
+    public int findPositionById(long friendCircleId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            FriendCircleBase item = getItem(i);
+            if (item != null && item.opusId == friendCircleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the post as liked and raises its like count by one, then rebinds only its praise count.
+     * Returns false and changes nothing when the post is not loaded or is already liked, so a
+     * repeated report never counts a like twice.
+     */
+    public boolean markPraised(long friendCircleId) {
+        int position = findPositionById(friendCircleId);
+        if (position < 0) {
+            return false;
+        }
+        FriendCircleBase friendCircleItem = getItem(position);
+        if (friendCircleItem.hasLiked) {
+            return false;
+        }
+        friendCircleItem.hasLiked = true;
+        friendCircleItem.likeCount++;
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+        return true;
+    }
+
+    /**
+     * Applies a change to the post's comment count, never going below zero, then rebinds only the
+     * comment count. Returns false and changes nothing for a zero delta or a post that is not
+     * loaded.
+     */
+    public boolean updateCommentCount(long friendCircleId, int delta) {
+        if (delta == 0) {
+            return false;
+        }
+        int position = findPositionById(friendCircleId);
+        if (position < 0) {
+            return false;
+        }
+        FriendCircleBase friendCircleItem = getItem(position);
+        friendCircleItem.commentCount += delta;
+        if (friendCircleItem.commentCount < 0) {
+            friendCircleItem.commentCount = 0;
+        }
+        notifyItemChanged(position, PAYLOAD_COMMENT);
+        return true;
+    }
+
     private void bindSenderInfo(BaseUserInfo userInfo, FriendCircleViewHolder holder) {
         // A post without a user leaves the avatar untouched here; bindHeader clears it itself in
         // that case.
@@ -252,40 +330,44 @@
     }
 
     /**
-     * Every branch sets visibility because holders are recycled. Shared posts hide the counts when
-     * the shared object's id differs from the post id: type 2 compares song.postId and type 5
-     * compares mv.id. For example, post 10 sharing opus post 7 hides them. A null payload keeps
-     * them visible.
+     * Sets both counts, the praise icon and the counts' visibility for every type, because holders
+     * are recycled. Payload rebinds call the count binders alone and leave visibility as it is,
+     * since it depends only on the type and the shared object's id.
      */
     private void bindPraise(FriendCircleBase friendCircleItem, FriendCircleViewHolder holder) {
+        bindCommentCount(friendCircleItem, holder);
+        bindPraiseCount(friendCircleItem, holder);
+        int visibility = showsOwnCounts(friendCircleItem) ? View.VISIBLE : View.GONE;
+        holder.commentCount.setVisibility(visibility);
+        holder.praiseCount.setVisibility(visibility);
+    }
+
+    private void bindCommentCount(FriendCircleBase friendCircleItem, FriendCircleViewHolder holder) {
         holder.commentCount.setText(String.valueOf(friendCircleItem.commentCount));
+    }
+
+    private void bindPraiseCount(FriendCircleBase friendCircleItem, FriendCircleViewHolder holder) {
         holder.praiseCount.setText(String.valueOf(friendCircleItem.likeCount));
         // The icon follows hasLiked, and onItemClick ignores praise taps while hasLiked is true.
         int praiseIcon = friendCircleItem.hasLiked ? R.drawable.friend_circle_praised : R.drawable.friend_circle_praise;
         holder.praiseCount.setCompoundDrawablesWithIntrinsicBounds(praiseIcon, 0, 0, 0);
+    }
+
+    /**
+     * Shared posts hide the counts when the shared object's id differs from the post id: type 2
+     * compares song.postId and type 5 compares mv.id. For example, post 10 sharing opus post 7
+     * hides them. A null payload and every other type keep them visible.
+     */
+    private boolean showsOwnCounts(FriendCircleBase friendCircleItem) {
         int type = friendCircleItem.type;
         if (type == 2) {
             OpusItem.Song song = friendCircleItem.song;
-            if (song == null || song.postId == friendCircleItem.opusId) {
-                holder.commentCount.setVisibility(View.VISIBLE);
-                holder.praiseCount.setVisibility(View.VISIBLE);
-            } else {
-                holder.commentCount.setVisibility(View.GONE);
-                holder.praiseCount.setVisibility(View.GONE);
-            }
+            return song == null || song.postId == friendCircleItem.opusId;
         } else if (type == 5) {
             FeedItem.MvInfo mvInfo = friendCircleItem.mv;
-            if (mvInfo == null || mvInfo.id == friendCircleItem.opusId) {
-                holder.commentCount.setVisibility(View.VISIBLE);
-                holder.praiseCount.setVisibility(View.VISIBLE);
-            } else {
-                holder.commentCount.setVisibility(View.GONE);
-                holder.praiseCount.setVisibility(View.GONE);
-            }
-        } else {
-            holder.commentCount.setVisibility(View.VISIBLE);
-            holder.praiseCount.setVisibility(View.VISIBLE);
-        }
+            return mvInfo == null || mvInfo.id == friendCircleItem.opusId;
+        }
+        return true;
     }
 
     private void bindContent(FriendCircleBase friendCircleItem, FriendCircleViewHolder holder) {
@@ -450,6 +532,40 @@
         bindPraise(friendCircleItem, friendCircleHolder);
     }
 
+    /**
+     * Rebinds only the count views named by the payloads. Without payloads, for other holders, for
+     * an out-of-range position or for any payload this adapter does not know, the full bind runs as
+     * before.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof FriendCircleViewHolder)
+                || position < 0 || position >= getItemCount()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean praiseChanged = false;
+        boolean commentChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PRAISE.equals(payload)) {
+                praiseChanged = true;
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                commentChanged = true;
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        FriendCircleBase friendCircleItem = getItem(position);
+        FriendCircleViewHolder friendCircleHolder = (FriendCircleViewHolder) holder;
+        if (praiseChanged) {
+            bindPraiseCount(friendCircleItem, friendCircleHolder);
+        }
+        if (commentChanged) {
+            bindCommentCount(friendCircleItem, friendCircleHolder);
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItem(ViewGroup parent, int viewType) {
         // Inflated against the parent but not attached, because RecyclerView adds the view itself.
